The three named accessors for the PowerPlay data block values each spell out the same attach-on-first-use logic, repeating the constant's name four times apiece. A slip in one copy could return the wrong value's wrapper. State that logic once, with accessor results unchanged.

Today ReportSpecification(), Parameters() and ReportConfiguration() share one body. Each casts its constant to Extensible, checks whether _getExtension() is null, stores a new PowerPlayDataBlockEnumImpl_10_1 if so, then reads the extension back and casts it. Only the constant differs, yet it appears four times per accessor, twelve in all. If one of those names were wrong, say Parameters wrapped inside the ReportConfiguration branch, it would still compile and would quietly hand out a wrapper for the wrong value. Also, only the first copy carries the comments explaining the null check and the cast.

I put the sequence into one private static method, cachedWrapper, that takes the constant as its argument, so each accessor names its constant exactly once. The existing comments stay with the logic they describe and now cover all three values. I considered holding the wrappers in static fields of this class, but that would move the cached object out of the constant's extension slot, and anything else that reads the slot would notice. Keeping the slot as the store avoids that question.

Take Parameters() with an empty slot. At present it finds null, attaches a wrapper around PowerPlayDataBlockEnum.Parameters and returns it; a second call finds the slot filled and returns the same object. With the helper, aEnum is PowerPlayDataBlockEnum.Parameters, and both calls go the same way. If the slot already held an object of some other class, the cast would fail with a ClassCastException before and after alike. The check and the store are not synchronized now, and I leave that alone, since changing it is a separate decision.

The public signatures do not move, so callers need no adjustment. A test should pin down that two calls to the same accessor return the identical object, that the three accessors return three different objects, and that each result is the one stored in its own constant's extension slot.

@@ -21,35 +21,32 @@
 	@Override
 	public IPowerPlayDataBlockEnum ReportSpecification()
 	{
+		return cachedWrapper(PowerPlayDataBlockEnum.ReportSpecification);
+	}
+
+	private static IPowerPlayDataBlockEnum cachedWrapper(PowerPlayDataBlockEnum aEnum)
+	{
 		// Null means no wrapper has been attached yet; once one is set, the same wrapper serves
 		// later calls.
-		if (((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension() == null)
+		if (((Extensible) aEnum)._getExtension() == null)
 		{
-			((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._setExtension(new PowerPlayDataBlockEnumImpl_10_1(PowerPlayDataBlockEnum.ReportSpecification));
+			((Extensible) aEnum)._setExtension(new PowerPlayDataBlockEnumImpl_10_1(aEnum));
 		}
 		// Reads back the stored extension and casts it to the wrapper class that the branch above
 		// puts there.
-		return (PowerPlayDataBlockEnumImpl_10_1) ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension();
+		return (PowerPlayDataBlockEnumImpl_10_1) ((Extensible) aEnum)._getExtension();
 	}
 
 	@Override
 	public IPowerPlayDataBlockEnum Parameters()
 	{
-		if (((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension() == null)
-		{
-			((Extensible) PowerPlayDataBlockEnum.Parameters)._setExtension(new PowerPlayDataBlockEnumImpl_10_1(PowerPlayDataBlockEnum.Parameters));
-		}
-		return (PowerPlayDataBlockEnumImpl_10_1) ((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension();
+		return cachedWrapper(PowerPlayDataBlockEnum.Parameters);
 	}
 
 	@Override
 	public IPowerPlayDataBlockEnum ReportConfiguration()
 	{
-		if (((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension() == null)
-		{
-			((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._setExtension(new PowerPlayDataBlockEnumImpl_10_1(PowerPlayDataBlockEnum.ReportConfiguration));
-		}
-		return (PowerPlayDataBlockEnumImpl_10_1) ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension();
+		return cachedWrapper(PowerPlayDataBlockEnum.ReportConfiguration);
 	}
 
 	@Override
